Every screen built on the base activity currently has to include all three shared layouts: loading, empty and contents. If a screen's layout leaves one out, such as a simple screen with no empty state, the lookup yields nothing. The next call to showEmpty, showLoading or showContents then crashes with a NullPointerException, sometimes after it has already hidden part of the screen. The three show methods should cope with screens that provide only some of these layouts. They should toggle the layouts that exist and skip the missing ones, so a missing optional layout never takes the activity down.

StartTTPActivity binds four views by resource name: loadingLayout, emptyLayout, emptyMessageView and contentsLayout. Each goes through findViewById(cTTPView.getResId(...)). The comment above that block says all three show methods need the loading, empty and contents layouts present. That is exactly the weak point. Nothing checks the result of the lookup, and each show method calls setVisibility on all three fields without any test.

A missing layout can come about in two ways. The name may resolve to an id that the inflated content view does not contain, and findViewById returns null. Or the name may not resolve at all. getResId probably returns 0 for an unknown name, and asking for id 0 yields no view either. Either way the field ends up null, and the problem only shows later, when a show method runs.

Take a screen whose layout has no ttp_ll_empty. Today showEmpty sets loadingLayout and contentsLayout to INVISIBLE and then throws on emptyLayout.setVisibility(View.VISIBLE). The user is left with a blank screen and a crashed activity. showLoading is no better: it hides contentsLayout, then throws on emptyLayout.setVisibility(View.INVISIBLE) before the spinner is ever shown. Even showContents does not survive, since it also calls setVisibility on emptyLayout. A screen that never needs an empty state still cannot safely call showLoading.

I want the three methods to share one routine. It takes the layout that should be shown, hides every other present layout, and then shows the target if it exists. The present order is hide first, show last, and I keep it. That way the target is never briefly visible alongside another layout. Both the null check and the identity check sit in that one place, so the three public methods shrink to a single call each and cannot drift apart.

The lookup side gets the same tolerance. I put a small private helper next to StartTTPActivity that resolves the name and returns null when the id is 0. Otherwise it returns whatever findViewById gives. The four assignments keep their casts and their field types, because subclasses probably use loadingLayout, contentsLayout and the rest as LinearLayout and TextView directly. Widening the fields to View would break that.

I considered a few other ways. I could throw a clearer exception when a layout is missing. That gives a nicer message, but it still takes down a screen that has a good reason to leave the empty state out. I could also make showEmpty fall back to showing contents when there is no empty layout. That guesses at what each screen wants, and some screens may mean something else by it. The simplest rule is to toggle what exists and ignore what does not. It matches what each call already expresses: hide the others, show this one.

Here are the results with the new lines. On a screen without ttp_ll_empty, showLoading hides contentsLayout and makes loadingLayout VISIBLE, with no exception. showEmpty hides loadingLayout and contentsLayout, finds no target and stops, so no layout is visible. The spinner is gone, as the caller intended. showContents hides the loading layout and shows the contents. On a screen with all three layouts, each method produces the same final visibilities as now: the two others INVISIBLE and the requested one VISIBLE.

There are some edge cases to note. If a show method runs before StartTTPActivity, all three fields are still null. Today that is an immediate NullPointerException. Now it quietly does nothing, which is harmless because the layouts are bound later anyway. If the target is present and the others are missing, only the target is touched. emptyMessageView gets the same tolerant lookup. It is not used in the show methods, so a subclass that writes to it still has to cope with it being absent, as it effectively must today. The header comment promises that exactly one layout is visible, and the comment above the binding says all three are required. Neither is true any more, so I rewrite both to describe the new behaviour: at most the requested layout is visible.

Callers see no change in signatures. showEmpty, showLoading and showContents stay public and final, and StartTTPActivity keeps its name and protected access. The subclasses that call super.StartTTPActivity() and then showContents() behave as before whenever their layouts are complete. The only visible difference is that incomplete layouts no longer crash.

A test should build an activity whose content view lacks the empty layout, run StartTTPActivity, and check three things. First, showLoading leaves the loading layout VISIBLE and the contents layout INVISIBLE. Second, showEmpty leaves both of those INVISIBLE without throwing. Third, showContents restores the contents layout. A second case with all three layouts present should check that each method leaves exactly the requested layout VISIBLE and the other two INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the screens. A subclass calls StartTTPActivity first; it creates the data
- * store, hands it the app config from cTTPView, and binds the shared loading, empty and contents
- * layouts. showEmpty, showLoading and showContents then toggle those layouts so that exactly one
- * is visible. The options menu appears only when a subclass sets optionsMenuEnabled, and onDestroy
+ * store, hands it the app config from cTTPView, and binds whichever of the shared loading, empty
+ * and contents layouts the screen's layout provides. showEmpty, showLoading and showContents then
+ * hide the layouts that are present and show the requested one if it exists, so at most one is
+ * visible. The options menu appears only when a subclass sets optionsMenuEnabled, and onDestroy
  * drops references and recycles the view tree.
  */
 package com.ralbetor.ttp.view;
@@ -107,12 +108,25 @@
 		
 		dataStore.setAppConfig(cTTPView.getAppConfig());
 		
-		// All three show methods need the loading, empty and contents layouts present in the
-		// inflated layout.
-		loadingLayout = (LinearLayout)findViewById(cTTPView.getResId("ttp_ll_loading"));
-		emptyLayout = (LinearLayout)findViewById(cTTPView.getResId("ttp_ll_empty"));
-		emptyMessageView = (TextView)findViewById(cTTPView.getResId("ttp_tv_empty_msg"));
-		contentsLayout = (LinearLayout)findViewById(cTTPView.getResId("ttp_ll_contents"));
+		// The loading, empty and contents layouts are optional: a screen's layout may leave any of
+		// them out, the field then stays null, and the show methods only toggle the ones present.
+		loadingLayout = (LinearLayout)findOptionalView("ttp_ll_loading");
+		emptyLayout = (LinearLayout)findOptionalView("ttp_ll_empty");
+		emptyMessageView = (TextView)findOptionalView("ttp_tv_empty_msg");
+		contentsLayout = (LinearLayout)findOptionalView("ttp_ll_contents");
+	}
+	
+	/**
+	 * Looks up a view by resource name. Returns null when the name resolves to no id or the
+	 * inflated layout has no view with that id.
+	 */
+	private View findOptionalView(String name) {
+		int resId = cTTPView.getResId(name);
+		if (resId == 0) {
+			return null;
+		}
+		
+		return findViewById(resId);
 	}
 	
 	/*********************************************************
@@ -122,20 +136,31 @@
 	 *********************************************************/
 	
 	public final void showEmpty() {
-		loadingLayout.setVisibility(View.INVISIBLE);
-		contentsLayout.setVisibility(View.INVISIBLE);
-		emptyLayout.setVisibility(View.VISIBLE);		
+		showOnly(emptyLayout);
 	}
 
 	public final void showLoading() {
-		contentsLayout.setVisibility(View.INVISIBLE);
-		emptyLayout.setVisibility(View.INVISIBLE);	
-		loadingLayout.setVisibility(View.VISIBLE);
+		showOnly(loadingLayout);
 	}
 	
 	public final void showContents() {
-		loadingLayout.setVisibility(View.INVISIBLE);
-		emptyLayout.setVisibility(View.INVISIBLE);
-		contentsLayout.setVisibility(View.VISIBLE);
+		showOnly(contentsLayout);
+	}
+	
+	/**
+	 * Hides every present layout other than target, then shows target if the screen has it.
+	 * Layouts missing from the screen's layout are skipped.
+	 */
+	private void showOnly(LinearLayout target) {
+		LinearLayout[] layouts = { loadingLayout, emptyLayout, contentsLayout };
+		for (LinearLayout layout : layouts) {
+			if (layout != null && layout != target) {
+				layout.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 }
